The episode selector only follows the pager while it is open, and even then only partly. If it is open when a page from another drama settles, it stays bound to the old drama. If pages settle or the data source is swapped while it is closed, the next opening for the same drama gets neither the new position nor a reload. A replaced container model is also ignored while the drama stays the same. Whatever happened while it was closed, the selector should match the settled page and current data, without needless rebinding.

The controller is meant to keep the selector in step with the page the pager settles on, but today that holds only in part. There are three moments when the selector can learn something: a settled bind in bindPageWithState, a swap in onDataSourceSwapped, and a call to show. Each of them handles its own narrow case, and what falls between them is lost.

In bindPageWithState, the block that follows the new page runs only when the selector is showing, and it does two things: updateEntity with the new episode and setEpisodeIndex with the page index. It never checks which drama the episode belongs to. The drama comparison lives in show alone, so an open selector that sees a page from another drama receives that drama's episode while it is still bound, through bind, to the earlier one.

Take a selector open on drama "A", with currentEpisodeId equal to "A", and a page of drama "B" settling at index 0. Under the present lines the view gets updateEntity with the episode of "B" and setEpisodeIndex(0), and currentEpisodeId stays "A". Nothing calls reset or bind until somebody calls show again. With the new behaviour the same settle calls reset, records "B", binds to it with the container model that came with the page, and only then updates the entity and selects index 0.

The closed case fails in a different way. When the selector is not showing, takeIf yields null and the page index is simply dropped. The following show for the same drama calls updateEntity and then show on the view, but no setEpisodeIndex. Perhaps updateEntity moves the position by itself, but the present code does not rely on that when the selector is open, since it selects the index explicitly right after it. I want the closed case to end up with the same calls.

onDataSourceSwapped has the same shape: it refreshes an open selector and forgets about a closed one. A swap that happens between two openings for one drama therefore leaves no trace, because show sees an unchanged dramaId and skips the binding. The pages the selector loaded earlier are probably what the user then sees.

The last gap is the container model. bind takes it as an argument, and bindPageWithState stores the newest one, yet show decides on the dramaId alone. If the same drama comes back with another container model, the selector remains tied to the old one. That seems most likely in the home feed, where a drama can probably appear at more than one place.

The obvious small fix would be to drop the isShowing checks and push every change into the view straight away. I decide against that. Today setEpisodeIndex and refreshCurrentPage run only on an open selector, and a refresh probably costs a request, so each swap would pay for a view that nobody may open. Always rebinding in show is also simple, but it throws away the reuse for repeat openings that the existing comment describes on purpose. Remembering what was missed and applying it on the next opening costs two small fields and keeps both properties.

So I move the binding decision into one helper, bindSelectorIfNeeded, used by show and by the settled bind of an open selector. It rebinds when nothing with an id is bound yet, when the drama differs, or when the container model is a different object. The reset rule stays as it is: reset runs only if currentEpisodeId was set. I compare the model by identity, because the selector should work on the very object the pager handed over last. This assumes the pager keeps one model for one container; if it builds a fresh one for each bind, the selector would rebind on every settle, and that still has to be checked.

A closed selector stores the page index together with the drama it belongs to. show may be asked for an episode whose drama is not the one that settled last, and an index from another drama would then select the wrong entry. If the ids differ, the remembered index stays where it is until a show for its own drama or until a newer page replaces it. Once it is applied, selectEpisode clears it, so closing and reopening without any page change does not move the selection again.

Consider a closed selector bound to "A", a page of "A" settling at index 5, and then a data source swap. The present show calls updateEntity, shows the view and reports true to the listener. The new one makes the same calls and, between showing the view and telling the listener, adds setEpisodeIndex(5) and one refreshCurrentPage. I apply them after the view's show so that both still act on an open selector, as they do now.

A fresh bind clears the waiting refresh. The selector has just been set up from the current container model, so a reload on top of it would probably fetch the same data twice. The waiting position is not cleared by a bind, because bind is never given an index. One visible consequence is that the very first opening after a settled page also gets an explicit position, which matches what an open selector receives at present.

Pages without a drama id need some care. show treats a null id as a reason to bind every time, and I keep that. An open selector that meets such a page keeps its binding and gets only updateEntity and the index, exactly as today; rebinding on each of those settles would be a new cost with no drama to point at. With the selector closed, no position is remembered for such a page, since there is no id to match against later.

The auto-show flag is still passed to one show and then cleared, and hide is not touched. The public methods keep their signatures, so DramaVideoDetailActivity and HomeRecommendPageView go on using the controller as they do. What I cannot settle from this code is how the selector reacts to reset and bind while it is open. show can already do that if it is called twice for different dramas, so it is probably fine, but it should be checked on a device that the selector does not close or flicker. The comments that say only show compares the drama need to change too.

Tests should pin down the calls on the selector. An open one that meets another drama gets reset, bind, updateEntity and setEpisodeIndex in that order, while a new page of the same drama with the same model gets no bind. A closed one gets index 5 on the next show and not on the one after it. A swap while closed gives exactly one refresh on reopening, and none if that opening rebinds. A changed model with an unchanged drama leads to a rebind, and a position remembered for "B" is not applied when "A" is shown.

@@ -2,7 +2,9 @@
  * Shows and hides a bottom episode selector overlay for the video detail pages and keeps it in
  * step with the page the pager settles on. attachToContainer must run first to put the selector
  * view into the host container. bindPageWithState then records the settled holder and container
- * model and registers this controller as the holder's card controller. show binds the selector to
+ * model and registers this controller as the holder's card controller. An open selector follows
+ * the settled page at once, across dramas too; page changes and data source swaps that happen
+ * while it is closed are remembered and applied by the next show. show binds the selector to
  * the episode's drama and displays it, and show and hide report visibility to the listener. A
  * close request from the selector card goes back to the holder through onEpisodeCardOperate.
  */
@@ -31,17 +33,27 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Position of a page that settled while the selector was closed, with the drama it belongs to.
+     */
+    private class PendingSelection(val dramaId: String, val pageIndex: Int)
+
     private var episodeSelectorView: BottomEpisodeSelectorView? = null
     private var container: ViewGroup? = null
     /**
-     * Holds the dramaId of the drama the selector is bound to, not an episode id; show compares
-     * against it to decide whether to rebind.
+     * Holds the dramaId of the drama the selector is bound to, not an episode id; needsRebind
+     * compares against it.
      */
     private var currentEpisodeId: String? = null
     /**
      * Stays null until a non-dragging bind, and show does nothing while it is null.
      */
     private var containerModel: ContainerModel? = null
+    /**
+     * The model the selector was last bound with; it can lag behind containerModel while the
+     * selector is closed.
+     */
+    private var boundContainerModel: ContainerModel? = null
     private var pageHolder: VideoDetailHolder? = null
     private var visibilityListener: VisibilityListener? = null
     private var logProvider: PageInfoProvider? = null
@@ -50,6 +62,15 @@
      * there, so it applies to one show only.
      */
     private var pendingAutoShow: Boolean = false
+    /**
+     * Waits for the next show of its own drama and is cleared as soon as a position is applied.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Set when the data source is swapped while the selector is closed; the next show reloads the
+     * current page, unless it rebinds the selector anyway.
+     */
+    private var pendingRefresh: Boolean = false
 
     fun setLogProvider(logProvider: PageInfoProvider?) {
         this.logProvider = logProvider
@@ -103,24 +124,69 @@
                 pendingAutoShow = true
             }
             // An open selector follows the newly bound episode; for example, settling on page
-            // index 3 moves its selection to index 3.
-            episodeSelectorView?.takeIf { it.isShowing() }?.let {
-                it.updateEntity(episodeInfo)
-                selectEpisode(pageIndex)
-            }
-
-        }
+            // index 3 moves its selection to index 3. A closed one catches up on the next show.
+            val view = episodeSelectorView
+            if (view != null && view.isShowing()) {
+                followSettledPage(view, episodeInfo, containerModel, pageIndex)
+            } else {
+                pendingSelection = dramaIdOf(episodeInfo)?.let { PendingSelection(it, pageIndex) }
+            }
+
+        }
+    }
+
+    private fun followSettledPage(view: BottomEpisodeSelectorView, episode: EpisodeDetail,
+            containerModel: ContainerModel, pageIndex: Int) {
+        // A page without a drama id names nothing to rebind to, so the current binding stays.
+        if (!TextUtils.isEmpty(dramaIdOf(episode))) {
+            bindSelectorIfNeeded(view, episode, containerModel)
+        }
+        view.updateEntity(episode)
+        selectEpisode(pageIndex)
     }
 
     private fun selectEpisode(pageIndex: Int) {
+        // The position applied now replaces any that still waits from an earlier page.
+        pendingSelection = null
         episodeSelectorView?.setEpisodeIndex(pageIndex)
+    }
+
+    private fun dramaIdOf(episode: EpisodeDetail): String? {
+        return episode.dramaInfo?.dramaId
+    }
+
+    private fun needsRebind(dramaId: String?, containerModel: ContainerModel): Boolean {
+        return currentEpisodeId == null
+                || boundContainerModel !== containerModel
+                || !TextUtils.equals(dramaId, currentEpisodeId)
+    }
+
+    private fun bindSelectorIfNeeded(view: BottomEpisodeSelectorView, episode: EpisodeDetail,
+            containerModel: ContainerModel) {
+        val dramaId = dramaIdOf(episode)
+        if (!needsRebind(dramaId, containerModel)) {
+            return
+        }
+        // reset runs only when a previous drama was bound.
+        if (currentEpisodeId != null) {
+            view.reset()
+        }
+        currentEpisodeId = dramaId
+        boundContainerModel = containerModel
+        view.bind(logProvider, episode, containerModel)
+        // A fresh binding starts from the current model, so a waiting reload is not needed.
+        pendingRefresh = false
     }
 
     override fun onDataSourceSwapped(secondaryPageContainer: SecondaryPageContainer, newDataSource: PageDataSource, oldDataSource: PageDataSource) {
         super.onDataSourceSwapped(secondaryPageContainer, newDataSource, oldDataSource)
-        // An open selector reloads its current page when the pager swaps data sources.
-        episodeSelectorView?.takeIf { it.isShowing() }?.let {
-            it.refreshCurrentPage()
+        // An open selector reloads its current page when the pager swaps data sources; a closed
+        // one reloads on the next show.
+        val view = episodeSelectorView
+        if (view != null && view.isShowing()) {
+            view.refreshCurrentPage()
+        } else {
+            pendingRefresh = true
         }
     }
 
@@ -132,20 +198,29 @@
         // returns silently.
         val containerModel = this.containerModel ?: return
         val view = episodeSelectorView ?: return
-        val dramaInfo = episode?.dramaInfo
-        // Rebinds only on a new drama; reset runs only when a previous drama was bound. A repeat
-        // show for the same drama just updates the entity.
-        if (currentEpisodeId == null || !TextUtils.equals(dramaInfo?.dramaId, currentEpisodeId)) {
-            if (currentEpisodeId != null) {
-                view.reset()
-            }
-            currentEpisodeId = dramaInfo?.dramaId
-            view.bind(logProvider, episode, containerModel)
-        }
+        // Rebinds only on a new drama or a new container model. A repeat show for the same pair
+        // just updates the entity and applies what changed while the selector was closed.
+        bindSelectorIfNeeded(view, episode, containerModel)
         view.updateEntity(episode)
         view.show(pendingAutoShow)
         pendingAutoShow = false
+        applyPendingChanges(view, episode)
         visibilityListener?.onVisibilityChanged(true)
+    }
+
+    /**
+     * Brings a just opened selector up to date with the page changes and swaps it missed.
+     */
+    private fun applyPendingChanges(view: BottomEpisodeSelectorView, episode: EpisodeDetail) {
+        // A position remembered for another drama keeps waiting for a show of that drama.
+        val selection = pendingSelection
+        if (selection != null && TextUtils.equals(selection.dramaId, dramaIdOf(episode))) {
+            selectEpisode(selection.pageIndex)
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            view.refreshCurrentPage()
+        }
     }
 
     override fun hide() {
